The inline editor in this form row gives the screen no way to react while the user types. Callers can only read the value later with getValue. Screens need to be told whenever the row's value changes so they can validate input or enable buttons live.

Today the editor's TextWatcher does one thing in afterTextChanged: it copies the editable into valueView so that getValue reflects what was typed. Nothing outside the row is told that the text changed. A screen that wants to check an email format or an order number as the user types, instead of only when a button is pressed, has two choices. It can reach into getEditView and attach its own watcher, or it can poll getValue. Both bypass the row's own idea of "value".

I want a small listener on the row itself. I'll declare it as an interface next to the other public fields, with a field and a setter, and fire it from the existing afterTextChanged right after valueView is updated. That way the listener sees the same state getValue would return. Hooking into the existing watcher is better than adding a second TextWatcher. It keeps one place where edits flow into the value, and the order is fixed: valueView first, then the callback. The callback passes the row itself, because a screen often has several rows sharing one handler, and the new text as a String.

The watcher also fires when text is set from code. setValue and setTextValue both call editView.setText, so the listener is called for those too. I will say so in the javadoc rather than add a flag to suppress it. A caller that sets a value programmatically generally also wants its validation to rerun. Rows created by the factory get setTextValue before any listener can be attached, so that first call notifies nobody. A null listener, the default, keeps today's behaviour exactly.

For example, with the row's value empty and the user typing "a": today valueView shows "a" and nothing else happens. Afterwards the listener also receives (row, "a"). Calling setValue("123") delivers "123" once through the editor's watcher. valueView.setText does not go through the watcher, so it does not trigger a second call. A test should cover three things: the callback text equals getValue at the moment of the call, programmatic setValue notifies once, and an unset listener causes no error.

@@ -55,6 +55,18 @@
      * layoutViews.
      */
     public float textScale = 0.4f;
+    /**
+     * Notified with the editor's new text after each change, including text set through setValue
+     * and setTextValue. valueView already holds the new text when it is called.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(lxRlTextBtn row, String value);
+    }
+    public OnValueChangeListener valueChangeListener = null;
+
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        valueChangeListener = listener;
+    }
 
     public lxRlTextBtn(@NonNull Context context) {
         super(context);
@@ -132,6 +144,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 valueView.setText(s);
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChanged(lxRlTextBtn.this, s.toString());
+                }
             }
         });
         editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
